A fetch for a known placement waits for as long as it takes the cache to receive an ad. If no ad is ever added, the caller stays suspended until someone cancels it. Whoever builds an ad repository should be able to set an optional upper limit in milliseconds on that wait. When the limit passes without an ad, the fetch should return the existing cache error. An ad that arrives later must not be taken on behalf of a caller who has given up. Non-positive limits should be rejected at construction. Without a limit, fetches keep waiting as they do today.

The wait in getLoadableFromCache has exactly two ways to end today. Either the CacheObserver returned by requestAd resumes the callback, or the calling coroutine is cancelled and the finally block unregisters the observer. Nothing in this function puts a bound on the time between registration and the first onAdded. If the ad sources return nothing, the observer stays registered and the caller stays suspended.

A caller can wrap its own call in a timeout, but every caller would then have to remember to do so and pick a value. The length of a reasonable wait is a property of the repository and its cache type rather than of each call site. So I want the limit to be a constructor option that applies to every fetch made through that instance.

The option is a nullable Long named maxWaitMillis, placed last in the constructor with a default of null. AdRepositoryRegistry constructs an AdRepository, and that call keeps compiling and keeps its present meaning because the new parameter can be omitted. Null means that no timer is started, so the wait remains unlimited. Turning the limit on is then a separate decision for whoever constructs the repository.

The obvious implementation is to put withTimeoutOrNull around wrapCallback, and I decide against it. A timeout cancels the waiting coroutine from outside, without knowing whether the observer is already handling an addition. If onAdded has just asked the handler for a loadable when the timeout fires, the caller receives a failure and the loadable goes to nobody. For a banner or fullscreen ad that probably means a loaded ad is taken from the cache and wasted.

Instead, I let the observer decide which event wins. It gets an AtomicBoolean named settled, and both onAdded and a new expire function must flip it from false to true before they do anything else. Whichever succeeds first owns the request. If onAdded wins, expire returns false and the caller receives the ad, even when the limit passes while the result is being built. If expire wins, onAdded returns at once, so the handler is never asked for a result that no one will receive.

When expire wins, it removes the observer and calls the callback with null. The callback already has a meaning for null, because resumeWithAd turns it into LoadFailure.CacheError. I reuse that path instead of inventing another failure, since the failure types are defined elsewhere and their consumers would have to learn about a new one. The cost is that the returned value alone does not tell an expired wait from a null handler result. A debug message with the placement and the limit makes the difference visible in the log.

The timer is a coroutine launched in the repository's scope, which delays for the limit and then calls expire. The block passed to wrapCallback only receives a continuation, so it has no coroutine scope of its own to launch in, and the existing scope is the natural home. The scope's comment currently says that getLoadableFromCache borrows only the dispatcher. That stays true for the wait itself, but the comment now also has to say that expiry timers run as children of the scope's job.

Because the timer does not belong to the caller's job, cancelling the caller does not stop it automatically. For that reason the finally block cancels the timer as well as removing the observer. This covers a delivered ad, a cancelled caller and a thrown exception alike, so a timer does not linger after its request is over. In the expiry case the timer may still be about to write its log message when the cancel arrives, but that code has no further suspension point, so the message is still written.

The timer starts after requestAd returns. The limit therefore measures the wait for an addition and does not include the time that requestAd itself needs to register the observer and start the fill. An ad might also be delivered while requestAd is still running. In that case settled is already true when the timer is launched, and the finally block cancels the timer as soon as the wait returns. Even if the timer somehow got through, expire would return false and do nothing.

Take a repository without a limit and a placement for which no ad ever arrives. Under the present lines the fetch stays suspended until it is cancelled, and with maxWaitMillis left at null it still does. With maxWaitMillis set to 5000 and no addition, the same fetch returns LoadFailure.CacheError roughly 5000 milliseconds after requestAd returns. If an ad is added after 2000 milliseconds instead, onAdded settles the request, the timer is cancelled, and the caller gets the handler's result just as it would now.

A limit of 0 or below has no useful meaning, because the wait could expire before the cache has any chance to answer. An init block therefore uses require, so a value of 0 fails at construction with an IllegalArgumentException saying "maxWaitMillis must be positive, was 0". Failing there points at the configuration mistake, whereas accepting the value would make every slower fetch fail with a cache error that looks like a lack of ads.

Expiry only ends the wait. It does not withdraw the placement from the filler, which matches what a cancelled caller leaves behind in this function today. An ad that finishes loading afterwards probably remains in the cache and can serve the next request, which is better than throwing that work away. Whether the cache service announces an ad that is already cached to a newly registered observer still has to be checked there, and this change does not depend on it.

The settled flag has a small effect on unlimited requests too. Two additions that reach the same observer concurrently can both get past the present removeObserver call, whereas now only the first one goes on to build a result. That fits the stated intent that the callback must not be invoked again. The limit does not cover an exception thrown while the result is being built: the request is already settled at that point, so the timer cannot end it. The caller is then left waiting, just as it would be under the present lines.

Tests should use a virtual-time dispatcher and a fake cache service. They should pin down that a fetch with a limit and no addition returns CacheError and leaves no observer registered, and that an addition before the limit still delivers the handler's result. An onAdded call on an already expired observer must not reach the handler. Cancelling the caller should leave no active timer, a null limit should still be waiting after a long stretch of virtual time, and limits of 0 and -1 should both be rejected.

@@ -3,9 +3,10 @@
  * placements that the AdCacheChecker does not report as cached. Otherwise it registers a
  * CacheObserver on the AdCacheService, has the filler fill that placement and refill inside
  * runExclusive, and waits for the observer's onAdded. onAdded delivers a LoadableResult built by
- * the AdCacheHandler. Fullscreen results report a close through onPromiseClosed, which hands the
- * closed ad's type config back to the filler. logMessage does the reverse of the fill: it removes
- * the placement from the filler's store and refills.
+ * the AdCacheHandler. If maxWaitMillis is set and no ad is added within that time, the observer
+ * expires and fetchAd returns CacheError instead of waiting on. Fullscreen results report a close
+ * through onPromiseClosed, which hands the closed ad's type config back to the filler. logMessage
+ * does the reverse of the fill: it removes the placement from the filler's store and refills.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdRepository(
     coroutineDispatchers: CoroutineDispatchers,
@@ -34,12 +38,21 @@
     private val adPromiseFactory: AdCacheHandler,
     private val adRepositoryValidator: AdCacheChecker,
     adCacheType: AdCacheType,
+    // Longest time a fetch waits for an ad to be added to the cache. Null waits without a limit.
+    private val maxWaitMillis: Long? = null,
 ) : AdRepositoryCallbacks {
 
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     private val logTag: String = "$adCacheType(adRepository)"
     /**
-     * SupervisorJob keeps a failing child from cancelling the scope. getLoadableFromCache strips
-     * this job and borrows only the dispatcher.
+     * SupervisorJob keeps a failing child from cancelling the scope. The wait in
+     * getLoadableFromCache strips this job and borrows only the dispatcher. The expiry timers
+     * started by startExpiry do run as children of this job.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.context.value)
 
@@ -58,22 +71,43 @@
     /**
      * Suspends until the observer registered in requestAd resumes the callback. The wait runs on
      * the scope's dispatcher but under the caller's job, so cancelling the caller ends it and
-     * unregisters its observer.
+     * unregisters its observer. With a maxWaitMillis, the observer resumes the callback with a
+     * failure once that time has passed without an added ad.
      */
     private suspend fun getLoadableFromCache(adLoadData: AdLoadData): Either<LoadFailure, LoadableResult> {
         // Declared outside wrapCallback so the finally block can unregister it whether the wait
         // resumes, throws or is cancelled. It stays null if requestAd never returned. After a
-        // cache hit the observer has already removed itself, so this removal matters for the
-        // cancelled and failing paths.
+        // cache hit or an expiry the observer has already removed itself, so this removal matters
+        // for the cancelled and failing paths.
         var observer: CacheObserver? = null
+        // The timer is not a child of the caller's job, so it has to be cancelled here as well.
+        var expiry: Job? = null
         return try {
             wrapCallback(scope.coroutineContext.minusKey(Job)) { callback ->
-                observer = requestAd(adLoadData, callback)
+                val registered = requestAd(adLoadData, callback)
+                observer = registered
+                expiry = startExpiry(adLoadData.placementId, registered)
             }
         } finally {
+            expiry?.cancel()
             observer?.let { cacheService.removeObserver(it) }
         }
     }
+
+    /**
+     * Starts the timer that expires the observer after maxWaitMillis. Returns null, and starts
+     * nothing, when the wait has no limit. The placement stays with the filler after an expiry, so
+     * an ad that loads later is left for the next request.
+     */
+    private fun startExpiry(placementId: String, observer: CacheObserver): Job? =
+        maxWaitMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                if (observer.expire()) {
+                    AdRepositoryLogger.debug(logTag) { expiredMessage(placementId, limit) }
+                }
+            }
+        }
 
     override fun startFiller(adTypeConfig: AdTypeConfig) {
         adRepositoryFillerService.updateAdTypeConfig(adTypeConfig)
@@ -127,8 +161,8 @@
         loadable: LoadableResult?,
         callback: SafeContinuation<Either<LoadFailure, LoadableResult>>,
     ) {
-        // A null from the handler resumes the caller with CacheError instead of leaving it
-        // suspended.
+        // A null, from the handler or from an expired observer, resumes the caller with CacheError
+        // instead of leaving it suspended.
         if (loadable != null) {
             callback.resume(success(loadable))
         } else {
@@ -141,6 +175,8 @@
     private fun closeLogMessage(placementId: String) = "#onClose $placementId"
     private fun closeAdLogMessage(placementId: String) = "close ad $placementId"
     private fun fillAdLogMessage(placementId: String) = "fill ad $placementId"
+    private fun expiredMessage(placementId: String, limit: Long) =
+        "getAd: no ad for $placementId within $limit ms"
 
     /**
      * Waits for a single cache addition per request. The added PlacementInstance is only logged,
@@ -154,9 +190,16 @@
         private val onClosed: (AdClosedResult) -> Unit,
         private val callback: (LoadableResult?) -> Unit,
     ) : AdCacheService.AdCacheObserver {
+        /**
+         * Set by whichever of onAdded and expire comes first. Only that one may use the callback,
+         * so an ad is never built for a request that has already expired.
+         */
+        private val settled = AtomicBoolean(false)
+
         private fun cacheHitMessage(cacheHitInfo: PlacementInstance) = "onAdded: cache hit with $cacheHitInfo"
 
         override fun onAdded(added: PlacementInstance) {
+            if (!settled.compareAndSet(false, true)) return
             AdRepositoryLogger.debug("") { cacheHitMessage(added) }
             // Unregisters before building the result, so a later addition cannot invoke the same
             // callback again.
@@ -168,6 +211,17 @@
             callback(result)
         }
 
+        /**
+         * Ends the wait without an ad. Returns false, and does nothing, if an added ad has already
+         * settled the request.
+         */
+        fun expire(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            adCacheService.removeObserver(this)
+            callback(null)
+            return true
+        }
+
         override fun toString(): String = "AdRepositoryCacheObserver"
     }
 }
